Read receipts are split into batches of at most 800 ids before they are published, but a run of one type longer than that is not split cleanly. After each full batch, the next row goes out alone as a one-id message, so 802 receipts of one type are sent as three publishes instead of two. Task-notice titles are also dropped when such rows land in a batch that a plain row started. Long runs should split into full batches of the same type, and every task-notice row's title should reach its batch's message.

The read-receipt path walks a cursor of this user's rows that are in state 1 and have type 1, 2 or 3003. The rows are sorted by type, then extension type, then task title. Each row gets an effective type: the `et` column for a 3003 row when it is non-null, otherwise the raw type, and "" for anything unexpected. Consecutive rows with the same effective type go into one `Message2` with a parallel list of ids. The loop tracks this with a handful of loose variables: `currentType`, `currentCount`, `currentTaskTitle`, a `StringBuilder` for titles, the current message and the current id list.

The split at 800 is handled inside the same condition that detects a type change. When `currentCount >= 800`, a new batch starts and `currentType` is set to the new type, but it is then immediately overwritten with null because `currentCount` is still 800 at that point. Only after that is the count reset to 0. On the next row, `type.equals(currentType)` compares against null and fails, so that row starts yet another batch. This time `currentCount` is 1, so `currentType` stays as the real type and the run continues normally.

The effect is that every full batch is followed by a batch holding exactly one id. For 802 rows of type 1, the present lines produce batches of 800, 1 and 1 ids. For 1801 rows they produce 800, 1, 800, 1 and 199. Each of those batches becomes its own type "1000" publish with a fresh refId. The content is still correct in the sense that every id is sent once, but the extra publishes are pure waste. They also contradict the comment, which says a new batch begins only on a type change or when 800 ids are already in it.

The title handling has a second, quieter flaw. A `StringBuilder` is created only when the row that starts a batch is a task notice. Because of the sort order, plain type-1 rows come before all 3003 rows. If there are no type-2 rows and no 3003 rows with a null `et`, the 3003 rows whose `et` is "1" have effective type "1" and simply join the plain type-1 batch. Since that batch started with a plain row, `sb` is null and their titles are silently skipped. For example, plain ids 5 and 6 followed by a 3003 row with `et` "1" and title A give one batch "5,6,7" with no title, where the task notice's title should have been A.

I want both problems to come from one clear place: an explicit batch object. It holds its effective type, its id list and its title state, and it decides for itself whether a row still fits. The fit test is simply "same effective type and fewer than 800 ids". With that, a full batch is followed by a fresh batch of the same type, and there is no sentinel null to leak into the next iteration. The titles belong to the batch rather than to the row that opened it. Any task-notice row adds its title, creating the builder lazily and putting a comma before every title except the first. That also removes the trailing-comma trimming that currently has to be repeated at a split and again after the loop.

I considered keeping the loose variables and only moving the `currentType = null` assignment, or resetting the count before the check. That would fix the one-id batches with a tiny change, but it leaves the title state spread over three variables. It also leaves the duplicated "close the title" step in two places, which is exactly where the 800 case already went wrong once. A small batch type makes the invariant local: a batch never exceeds the cap, and its title is finished when its message is made.

I also want to limit how much of the method moves. The effective-type computation stays exactly as it is, since its rules for 3003, `et` and the "" fallback are unchanged. The publishing loop also stays as it is. It reads `messageList` and `msgIdsArray` by index, sets type "1000", fills sender info, sets a new refId and joins the ids with commas before calling publish. After the cursor loop, I turn each batch into a message, carrying the extension type unless it is "", plus the title when one was collected, and add its id list to the parallel array. The publish side then cannot tell the difference, and the order of setter calls on each message stays as before.

The cap becomes a named constant next to `PROJECTION`, because both the batch's fit test and the comments now refer to it. Its value stays 800, so the most ids one publish carries does not change. Neither does the topic, the message type or the content format.

The new batch class is static and nested. It reads only the constant, `StringUtils.isEmpty` and `Message2`, which the file already uses. The outer method reads its id list directly when filling `msgIdsArray`. That list is the same object handed to the request later, just as the present code shares the list between `msgIdsArray` and the request. Clearing the temporary list of batches afterwards does not touch the id lists themselves.

Edge cases I need to keep straight start with the boundary. Exactly 800 rows of one type give one batch under both the present and the new lines. 801 rows give 800 and 1 under both. The difference starts at 802, which gives 800 and 1 and 1 now, and 800 and 2 afterwards. Title de-duplication stays per batch: a title equal to the last one kept in the same batch is skipped. A run split at the cap can therefore repeat its last title at the start of the next batch, as it can today. A row whose title is empty or null adds no title. A batch of plain rows with no task notice still has no title set at all, rather than an empty one.

The change to titles is deliberate but narrow. It only matters when task-notice rows share an effective type with a batch started by plain rows. In that case the batch now carries the task-notice titles, where before they were lost. Batches opened by a task-notice row behave as before.

The comments have to follow the code. The doc comment of `sendReadedMessages` should mention the cap. The file header should say batches are formed by effective type and size. The comment above the batch check should use the new rule, and I want it to include the 1801-row example, which now gives 800, 800 and 201. The old comments about only task-started batches collecting titles, and about closing the last title after the loop, no longer apply and go away with the code they describe.

A test should feed a cursor with 1801 rows of type 1 and assert three publishes whose contents hold 800, 800 and 201 ids, in cursor order. It should also check that 800 rows give exactly one publish. A title test should use plain type-1 rows followed by 3003 rows with `et` "1" and sorted titles A, A, B. It should assert a single batch titled "A,B" with extension type "1". A mixed case with types 1, 1, 2 should still give two batches, holding two ids and one id.

@@ -4,7 +4,7 @@
  * looks for attachments still pending upload, hands each such row to the file uploader with this
  * object as progress listener, marks it as started, and builds the body only on a later call that
  * finds none pending. Read receipts are read from a content provider, grouped into batches by
- * effective type, and published over MQTT with this object as the publish callback. Upload
+ * effective type and size, and published over MQTT with this object as the publish callback. Upload
  * progress is recorded per attachment row in a shared map and forwarded to the core service
  * listener when one is set, otherwise to the application object. The MQTT manager must be set
  * through setMqttManager before read receipts can go out.
@@ -106,6 +106,12 @@
      * the task title, 3 the extension type.
      */
     private static final String[] PROJECTION = {"msgId", "type", "e1", "et"};
+
+    /**
+     * Most ids one read-receipt publish carries; a longer run of one effective type continues in
+     * further batches of the same type.
+     */
+    private static final int MAX_READED_IDS_PER_BATCH = 800;
 
     /**
      * Keeps only the application context, so the long-lived singleton does not hold the caller's
@@ -548,7 +554,8 @@
 
     /**
      * Reads this user's rows with st 1 and type 1, 2 or 3003, groups consecutive rows of the same
-     * effective type into batches, and publishes one message per batch.
+     * effective type into batches of at most MAX_READED_IDS_PER_BATCH ids, and publishes one
+     * message per batch.
      */
     private void sendReadedMessages(String userId) {
 
@@ -576,12 +583,8 @@
             if (cursor != null && cursor.getCount() > 0) {
                 messageList = new ArrayList<Message2>();
                 msgIdsArray = new ArrayList<ArrayList<String>>();
-                StringBuilder sb = null;
-                Message2 msg = null;
-                ArrayList<String> msgIds = null;
-                String currentType = null;
-                String currentTaskTitle = null;
-                int currentCount = 0;
+                ArrayList<ReadedBatch> batches = new ArrayList<ReadedBatch>();
+                ReadedBatch batch = null;
                 while (cursor.moveToNext()) {
                     String type = cursor.getString(1);
                     // For 3003 rows the effective type becomes the et column when it is non-null,
@@ -602,56 +605,22 @@
                     }
 
                     // A new batch begins when the effective type differs from the current one or
-                    // 800 ids are already in it; for example rows of type 1, 1, 2 give two
-                    // batches, holding two ids and one id.
-                    if (!type.equals(currentType) || currentCount >= 800) {
-                        // Where is a new type, or a piece of content is already greater than 800
-                        if (sb != null && sb.length() > 0) { //In the case of 800, you need to make up for the task title data
-                            sb.deleteCharAt(sb.length() - 1);
-                            msg.setTitle(sb.toString());
-                        }
-                        msg = new Message2();
-                        if (!"".equals(type)) {
-                            msg.setExtensionType(type);
-                        }
-                        messageList.add(msg);
-                        msgIds = new ArrayList<String>();
-                        msgIdsArray.add(msgIds);
-
-                        currentType = type;
-                        if (currentCount >= 800) {
-                            currentType = null;
-                        }
-                        currentCount = 0;
-                        currentTaskTitle = null;
-                        // Only a batch started by a task notice row collects titles; other batches
-                        // get no title.
-                        if (isTaskNotice) {
-                            sb = new StringBuilder();
-                        } else {
-                            sb = null;
-                        }
+                    // the current batch already holds MAX_READED_IDS_PER_BATCH ids; for example
+                    // rows of type 1, 1, 2 give two batches, holding two ids and one id, and 1801
+                    // rows of type 1 give batches of 800, 800 and 201 ids.
+                    if (batch == null || !batch.accepts(type)) {
+                        batch = new ReadedBatch(type);
+                        batches.add(batch);
                     }
-                    String msgId = cursor.getString(0);
-                    msgIds.add(msgId);
-                    if (isTaskNotice) {
-                        String taskTitle = cursor.getString(2);
-                        // A title equal to the one just added is skipped, so sorted titles A, A, B
-                        // are appended as "A,B,".
-                        if (!StringUtils.isEmpty(taskTitle) && !taskTitle.equals(currentTaskTitle) && sb != null) {
-                            sb.append(taskTitle);
-                            sb.append(',');
-                            currentTaskTitle = taskTitle;
-                        }
-                    }
-                    currentCount++;
-                }
-
-                // Closes the title of the last batch, which the loop above never reaches.
-                if (sb != null && sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    msg.setTitle(sb.toString());
-                }
+                    batch.add(cursor.getString(0), isTaskNotice ? cursor.getString(2) : null);
+                }
+
+                // Each batch becomes one message and its id list, kept in cursor order.
+                for (ReadedBatch b : batches) {
+                    messageList.add(b.toMessage());
+                    msgIdsArray.add(b.msgIds);
+                }
+                batches.clear();
             }
         } finally {
             // The cursor is closed even when the query or loop throws.
@@ -707,6 +676,57 @@
         }
 
         public void setMessage(Message2 message2) {
+        }
+    }
+
+    /**
+     * Ids and task titles of one read-receipt batch: consecutive rows of one effective type, at
+     * most MAX_READED_IDS_PER_BATCH of them.
+     */
+    private static class ReadedBatch {
+        private final String type;
+        private final ArrayList<String> msgIds = new ArrayList<String>();
+        private StringBuilder titles;
+        private String lastTitle;
+
+        ReadedBatch(String type) {
+            this.type = type;
+        }
+
+        /**
+         * True when a row of this effective type still fits, so a full batch is followed by
+         * another batch of the same type.
+         */
+        boolean accepts(String effectiveType) {
+            return type.equals(effectiveType) && msgIds.size() < MAX_READED_IDS_PER_BATCH;
+        }
+
+        /**
+         * Titles of every task notice row in the batch are kept, whichever row started it; a
+         * title equal to the one just kept is skipped, so sorted titles A, A, B give "A,B".
+         */
+        void add(String msgId, String taskTitle) {
+            msgIds.add(msgId);
+            if (!StringUtils.isEmpty(taskTitle) && !taskTitle.equals(lastTitle)) {
+                if (titles == null) {
+                    titles = new StringBuilder();
+                } else {
+                    titles.append(',');
+                }
+                titles.append(taskTitle);
+                lastTitle = taskTitle;
+            }
+        }
+
+        Message2 toMessage() {
+            Message2 msg = new Message2();
+            if (!"".equals(type)) {
+                msg.setExtensionType(type);
+            }
+            if (titles != null) {
+                msg.setTitle(titles.toString());
+            }
+            return msg;
         }
     }
 
